When joining the printer's Wi-Fi fails, `connect` returns null and nothing else. The caller cannot tell whether the platform rejected the profile, refused to switch networks, threw an exception, or simply never reported the network in time. It also cannot learn that an already saved profile kept its old credentials because updating it failed. Let a caller optionally find out why a join failed, including any exception behind it, once the phone has been switched back, so the app can give useful advice. Existing callers must keep compiling and get the same results as today.

`connect` has several ways of failing and one way of saying so. If no usable network id comes back from adding the profile, it logs a warning and returns null. If the join itself does not complete, `network` is null, `restorePrevious` runs and `connect` again returns null. The comment above that last check says it outright: null covers timeout, refusal and exceptions alike. The information exists at the moment of failure, but it never leaves the function.

That matters because the right advice differs. A rejected profile points at the platform or at permissions. A timeout points at a printer that is switched off, out of range or using a different password. An app that only gets null can show only a generic message for all of these.

One further fact is lost before the wait even begins. When a profile with this SSID is already saved, the code calls `updateNetwork` and, if that throws or returns -1, falls back to `existingNetworkId`. That fallback is sensible, but the join then runs on the credentials the phone had saved, not on the password the caller supplied. If it times out, the user may retype a correct password again and again without effect. Recent Android versions limit which profiles an app may modify, so I expect this case to be fairly ordinary.

I want to report a reason and keep the return type as it is. Changing `connect` to return a result type would be tidy, but it would break code that treats null as failure. `PrinterWifiJoiner` constructs this class with six positional arguments and calls `connect` on the new instance straight away. A seventh constructor parameter with a null default leaves that call valid and its result unchanged.

The same usage argues against a property such as a last failure stored on the instance. With the instance created and used in one expression, there is nothing left to query afterwards. A stored value would also need resetting between calls to `connect`. A hook, `onJoinFailure`, has neither problem, because each failing call hands over its own `Failure` object.

`Failure` carries three things: a `FailureReason`, a flag `usedStoredCredentials`, and the exception, if there was one. I keep the flag separate from the reason because it describes how the attempt was made, not where it ended. A join on stale credentials can time out or be refused, and folding the flag into the enum would multiply its values. Both types are nested in `ConnectPrinterNetwork`, so the generic name `Failure` does not spill into the package.

The enum separates a rejected profile, a refusal from `enableNetwork`, a refusal from `reconnect`, an exception during the join, and a timeout. For the middle three, the reason is chosen just before `cont.resume(null)`. An exception is checked first, because a throw can leave `enabled` false, and reporting that as a plain refusal would be wrong. After that, a false `enabled` means `enableNetwork` refused, and the remaining case is `reconnect`.

The position of that assignment is deliberate. It sits inside the branch guarded by `matched.compareAndSet(false, true)`, so it happens only when the failure path wins against the callback. If the callback has already matched, the coroutine resumes with a real network, and recording a failure for it would be misleading. The reason is therefore recorded exactly where the null result is produced.

A timeout has no line of its own to hook into, since `withTimeoutOrNull` just yields null. I declare `earlyFailure` before the wait and treat a null `network` with no `earlyFailure` as `TIMED_OUT`. This assumes the callback only ever resumes the coroutine with a matching network. That is probably so, but `WifiNetworkCallback` should be checked for it.

The hook runs after `restorePrevious`, not inside the suspended block. By then the attempt to switch back has been made, so a caller that starts another attempt or shows a dialog does not race with this one's cleanup. It also means the hook runs in the coroutine that called `connect`, and an exception thrown by the hook cannot prevent the switch back. I let such an exception propagate, because hiding a bug in the caller's code would help nobody. If the caller cancels the wait instead, the cancellation propagates as an exception, and the hook is not called.

The rejected profile case needs one extra step. Today `runCatching { ... }.getOrDefault(-1)` turns an exception from `addNetwork` into the same -1 as a refusal. I keep that conversion but save the exception in `profileError` first, so `PROFILE_REJECTED` can carry it. Naming the hook `onJoinFailure` also keeps it clearly distinct from the standard library's `onFailure` on `Result`, which I use for this.

Take a saved profile with id 7 where `updateNetwork` returns -1, the join request is accepted and no network appears. Under the present lines `networkId` becomes 7, the wait expires, the phone is switched back and the caller gets null. With the hook, `networkId` is still 7 and the result is still null, but the caller first receives `TIMED_OUT` with `usedStoredCredentials` true and a null `cause`. The app can then suggest removing the saved network in the phone's settings.

Now take a phone without a saved profile where `addNetwork` throws a `SecurityException`. At present the value becomes -1, the warning "the platform refused to add the printer network" is logged, and null comes back with the exception gone. With the hook, the same warning and the same null remain, and the caller also gets `PROFILE_REJECTED` with that `SecurityException` as `cause`. If `addNetwork` merely returns -1, the reason is the same and `cause` is null.

Tests should pin down one case per reason, and check that the hook is called exactly once on each failure and never on success. One test should make `updateNetwork` return -1 and verify the flag, and another should let it return a valid id and expect the flag to be false. The order is worth asserting too: on a timeout, the profile must already be removed or disabled when the hook runs. Finally, constructing the class with only six arguments should still give plain null on failure.

@@ -5,6 +5,8 @@
  * report the matching Network. An AtomicBoolean shared with the callback makes sure the coroutine
  * resumes only once, whether by a match or by a failed join. On success it returns the Network
  * together with a restore lambda; on failure it calls restorePrevious itself and returns null.
+ * An optional onJoinFailure hook is told why the join failed. It runs after any switch back and
+ * before connect returns null.
  */
 package printer.wifi
 
@@ -22,7 +24,47 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
-class ConnectPrinterNetwork(private val timeoutMs: Long, private val wifi: PrinterWifiJoiner, private val security: NetworkSecurity, private val ssid: String, private val tag: String, private val password: String?) {
+class ConnectPrinterNetwork(
+    private val timeoutMs: Long,
+    private val wifi: PrinterWifiJoiner,
+    private val security: NetworkSecurity,
+    private val ssid: String,
+    private val tag: String,
+    private val password: String?,
+    // Called once for each connect that returns null, in the coroutine that called connect. Not
+    // called on success, nor when the caller cancels the wait.
+    private val onJoinFailure: ((Failure) -> Unit)? = null
+) {
+    // The step at which a join was given up
+    enum class FailureReason {
+        // addNetwork threw or returned -1, so there is no profile to join with
+        PROFILE_REJECTED,
+
+        // enableNetwork returned false for the printer profile
+        ENABLE_REFUSED,
+
+        // The printer profile was enabled, but reconnect returned false
+        RECONNECT_REFUSED,
+
+        // Registering the callback, enabling the profile or reconnecting threw
+        PLATFORM_ERROR,
+
+        // The platform accepted the join, but no matching network was reported within timeoutMs.
+        // A wrong password ends up here too, because the platform doesn't report it separately
+        TIMED_OUT
+    }
+
+    // Describes one failed join
+    class Failure(
+        val reason: FailureReason,
+        // True when the phone already had a profile for this SSID and updating it failed, so the
+        // join ran on the saved credentials and not on the password given here
+        val usedStoredCredentials: Boolean,
+        // The exception behind PROFILE_REJECTED or PLATFORM_ERROR; null when the platform only
+        // returned a failure value, and for every other reason
+        val cause: Throwable?
+    )
+
     // Joins the printer network through WifiManager. Returns the network and a
     // hook that switches back to the previous network, or null on failure
     internal suspend fun connect(scope: CoroutineScope): Pair<Network, () -> Unit>? {
@@ -72,14 +114,23 @@
         // Decides on restore whether the profile is removed (ours) or only disabled (already saved
         // on the phone).
         val addedByUs = existingNetworkId == null
+        // Both are only kept for the failure report
+        var usedStoredCredentials = false
+        var profileError: Throwable? = null
         val networkId = if (existingNetworkId != null) {
             // Update the stored entry with the fresh credentials and use its id
             config.networkId = existingNetworkId
             // If updateNetwork throws or returns -1, the stored id is still used, so a failed
             // update falls back to the old credentials instead of aborting.
-            runCatching { wifi.wifiManager.updateNetwork(config) }.getOrDefault(-1).takeIf { it != -1 } ?: existingNetworkId
+            val updatedNetworkId = runCatching { wifi.wifiManager.updateNetwork(config) }
+                .getOrDefault(-1)
+                .takeIf { it != -1 }
+            usedStoredCredentials = updatedNetworkId == null
+            updatedNetworkId ?: existingNetworkId
         } else {
-            runCatching { wifi.wifiManager.addNetwork(config) }.getOrDefault(-1)
+            runCatching { wifi.wifiManager.addNetwork(config) }
+                .onFailure { profileError = it }
+                .getOrDefault(-1)
         }
         // -1 is WifiManager's failure value for addNetwork; with an existing profile this branch
         // is not reached, because of the fallback above.
@@ -91,6 +142,14 @@
                 data = mapOf("ssid" to ssid),
                 tag = tag
             )
+            // Nothing was switched yet, so there is nothing to restore before reporting
+            onJoinFailure?.invoke(
+                Failure(
+                    reason = FailureReason.PROFILE_REJECTED,
+                    usedStoredCredentials = usedStoredCredentials,
+                    cause = profileError
+                )
+            )
             return null
         }
 
@@ -101,6 +160,10 @@
             .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .removeCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
             .build()
+
+        // Set when the join is given up before the timeout. If network is null and this is still
+        // null as well, the time ran out.
+        var earlyFailure: Failure? = null
 
         // On timeout the block is cancelled, which unregisters the callback through
         // invokeOnCancellation, and network becomes null.
@@ -159,16 +222,36 @@
                     // a continuation twice throws.
                     if (matched.compareAndSet(false, true)) {
                         runCatching { wifi.connectivityManager.unregisterNetworkCallback(callback) }
+                        // An exception comes first, because a throw can leave enabled false
+                        // without enableNetwork having refused anything.
+                        val reason = when {
+                            thrown != null -> FailureReason.PLATFORM_ERROR
+                            !enabled -> FailureReason.ENABLE_REFUSED
+                            else -> FailureReason.RECONNECT_REFUSED
+                        }
+                        earlyFailure = Failure(
+                            reason = reason,
+                            usedStoredCredentials = usedStoredCredentials,
+                            cause = thrown
+                        )
                         cont.resume(null)
                     }
                 }
             }
         }
-        // Null covers timeout, refusal and exceptions alike.
+        // Null covers timeout, refusal and exceptions alike; earlyFailure tells them apart.
         if (network == null) {
             // The join didn't complete: drop the printer entry and go back to the
             // previous network
             restorePrevious(addedByUs, previousNetworkId, networkId, wifi, ssid, tag)
+            // Reported only after the switch back, so the hook may start another attempt and
+            // can't keep the previous network from being restored by throwing
+            val failure = earlyFailure ?: Failure(
+                reason = FailureReason.TIMED_OUT,
+                usedStoredCredentials = usedStoredCredentials,
+                cause = null
+            )
+            onJoinFailure?.invoke(failure)
             return null
         }
         wifi.logger.logInfo(
